The user store test checks deletion too weakly. After deleting Asha's row it only confirms that no female users are left. A delete that wiped the whole table, or the wrong row, would still pass. The female query is also read at index 0 without checking how many rows came back, and the saves load is only counted, never checked by content.

The test should prove three things: the right rows are stored and loaded, deleting one row leaves the other intact, and both the saves list and the chart match reflect the deletion.

The test inserts Ravi and Asha into a fresh database from a background executor. It reads the male users back and pins Ravi's row field by field, including `userId` 1. On the female side it does much less. It reads `dao.getUsersByGender(false)` and asserts only that `girls[0].name` is "Asha Rao". It never checks the array length or the id. The saves `UserLoadTask` result is counted as 2 and nothing more is looked at.

The deletion section is the weakest part. It deletes `girls[0]` and asserts only `assertEquals(0, dao.getUsersByGender(false).length)`. That passes just as well if delete removed every row, or if it removed Ravi's row together with Asha's. Afterwards the test never asks whether the saves list or the chart match changed. Those are the two places the app really depends on the delete. So the test would miss a delete that matched on the wrong key or on nothing.

I want the test to pin exact rows before and after the delete. Before the delete, the female query should return exactly one row. Since the database is fresh and Asha is the second insert, her `userId` should be 2, by the same reasoning the existing comment uses for Ravi's id of 1. The saves load should return two users whose names are exactly "Asha Rao" and "Ravi Kumar". The load order comes from a query I have not pinned down, so I copy the two names into an array and sort it with `Arrays.sort` before comparing. That way the check does not depend on row order. It is the only new dependency, and `java.util.Arrays` needs an import.

After the delete, the male query must still return one row with id 1 and name "Ravi Kumar". The saves load must return exactly one user, Ravi. Then I point `chart.chart` back at Asha's original details (14-03-1987, female). Those details matched before the delete, so the chart task should now give false. Ravi's details should still give true. Checking both sides matters. A false for Asha alone would also pass if the match task were simply broken, and the true for Ravi rules that out.

Finally I delete Ravi through the row the saves task loaded. Then both gender queries must come back empty. This shows that a row obtained through the load task, not just one read directly from the DAO, carries an id the delete honours.

Some alternatives the file suggests: I could add a third user so that one female survives the delete. That would change the existing counts of 2, though, and the two-user setup already gives a survivor on the other gender. I could also compare whole rows with `assertArrayEquals` as the Ravi check does. But the remaining checks only need id and name to tell the two rows apart, and the existing full-row check for Ravi already covers the round trip of the computed numbers.

Take two examples. Suppose delete wrongly removed all rows. Today, after `dao.delete(girls[0])`, the only assertion is that the female count is 0, which holds, so the test passes. With the new checks, `remaining.length` is 0 where 1 is expected, and the test fails. Now suppose the female query returned two rows, say from a broken gender filter with Asha sorted first. Today `girls[0].name` is "Asha Rao" and the test passes. Now `girls.length` is 2 where 1 is expected, and it fails.

All the new checks stay inside the executor task, like the existing ones, so the database is still reached only from the background thread. The method still ends with `return null` and `.get()`, so an assertion failure still surfaces through the future as before. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import app.chart.ChartFragment;
@@ -54,9 +55,16 @@
             assertArrayEquals(new Object[] {"Ravi Kumar", true, ravi.dob, 2, ravi.conductorNo, ravi.kuaNo},
                     new Object[] {boys[0].name, boys[0].gender, boys[0].dob, boys[0].driverNo, boys[0].conductorNo, boys[0].kuaNo});
             User[] girls = dao.getUsersByGender(false);
+            // Exactly one girl was stored, and as the second insert she gets id 2.
+            assertEquals(1, girls.length);
+            assertEquals(2, girls[0].userId);
             assertEquals("Asha Rao", girls[0].name);
             // With saves as its target, the task loads every stored user: both of them.
-            assertEquals(2, ((User[]) new UserLoadTask(saves).call()).length);
+            User[] all = (User[]) new UserLoadTask(saves).call();
+            assertEquals(2, all.length);
+            String[] names = {all[0].name, all[1].name};
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"Asha Rao", "Ravi Kumar"}, names);
 
             // True while the chart's person matches a saved row; a birth date one day later no
             // longer matches.
@@ -64,8 +72,28 @@
             chart.chart = PersonForm.toUser("Asha Rao", Host.date("15-03-1987"), false);
             assertFalse((Boolean) new UserLoadTask(chart).call());
 
-            // Deletes through the row read back from the database.
+            // Deletes through the row read back from the database; only that row goes.
             dao.delete(girls[0]);
+            assertEquals(0, dao.getUsersByGender(false).length);
+            User[] remaining = dao.getUsersByGender(true);
+            assertEquals(1, remaining.length);
+            assertEquals(1, remaining[0].userId);
+            assertEquals("Ravi Kumar", remaining[0].name);
+
+            // The saves list now loads the one user left.
+            User[] loaded = (User[]) new UserLoadTask(saves).call();
+            assertEquals(1, loaded.length);
+            assertEquals("Ravi Kumar", loaded[0].name);
+
+            // Asha's original details matched before the delete and no longer do; Ravi's still match.
+            chart.chart = PersonForm.toUser("Asha Rao", Host.date("14-03-1987"), false);
+            assertFalse((Boolean) new UserLoadTask(chart).call());
+            chart.chart = PersonForm.toUser("Ravi Kumar", Host.date("02-11-1985"), true);
+            assertTrue((Boolean) new UserLoadTask(chart).call());
+
+            // A row loaded through the task deletes just as well, leaving the table empty.
+            dao.delete(loaded[0]);
+            assertEquals(0, dao.getUsersByGender(true).length);
             assertEquals(0, dao.getUsersByGender(false).length);
             return null;
         }).get();
